The timetable shows or hides its side editor by calling showTimetableEditor, probably each time the selection in the calendar changes. Today every call revalidates and repaints the whole timetable, calendar included, even when the same editor is already shown at the same visibility. Most of these calls change nothing on screen, yet each one forces a full layout and paint of a large view. A call that changes nothing should cost next to nothing. Only an actual change of the editor shown, or of its visibility, should lay out and paint the view again.

Today showTimetableEditor does the same work on every call. When show is true it asks the CardLayout of the editors panel to show the named card. It then sets the panel's visibility and always calls revalidate() and repaint() on the whole view. That view holds the calendar, at least 400 wide and 300 high and preferring 600 by 450, next to a 300 wide editor column. The controller calls showTimetableEditor(true, "session_editor") when sessions are selected, probably on every selection change in the calendar. So in the common case the session editor is already shown and visible. The call still queues a layout pass over the calendar and both editors and a repaint of the entire panel. That is the waste I want to remove.

The cause is that the method never looks at the state it is about to set. The panel's visibility can be read back with editors.isVisible(), which is plain Swing. CardLayout offers no public way to ask which card is current. So I keep the name of the card shown in a field, shownEditor. Only this class touches the private editors panel, so the field cannot go stale behind my back. I set it in the constructor right after the two cards are added. The first card added, the session editor, is the one CardLayout shows until told otherwise.

The new method tracks whether anything changed. It switches the card only when show is true, the name is one of the two card names, and it differs from shownEditor. It changes visibility only when isVisible() differs from show. It revalidates and repaints only if one of those happened. I considered only narrowing the repaint to the editors panel. But that would still lay out the calendar on every selection, and it would miss the column width change when the panel appears or disappears. Skipping the whole thing when nothing changed is simpler and saves more.

Unknown names need care. CardLayout.show ignores a name that matches no card, so today a call with an unknown or null editor name switches nothing. If I simply compared editor.equals(shownEditor), a null name would throw, and an unknown name would be recorded as shown. The next call with one of the two card names would then switch again. A small helper, isEditorName, accepts only SESSION_EDITOR and UNAVAILABLE_EDITOR. Any other name leaves the card and the field alone, as the layout would. Visibility still follows show for such a name, as it does today.

Take two examples. The editors are visible on the session editor, and the controller calls showTimetableEditor(true, "session_editor"). Today that looks up the card, calls setVisible(true) with no effect, then revalidates and repaints the whole view. With the new lines, neither condition holds and the call returns without work. Next the editors are hidden on the session editor, and the call is showTimetableEditor(true, "unavailable_editor"). Today and with the new lines alike, the card switches, the panel becomes visible, and one revalidate and one repaint follow. A later call showTimetableEditor(false, "unavailable_editor") hides the panel and lays out again in both versions.

One behaviour does change. A call that changes nothing no longer issues revalidate() and repaint(). If some caller relied on showTimetableEditor as a general refresh after changing the session editor's contents, that refresh is gone. Enabling tabs or selecting a tab probably repaints the tab pane by itself. Still, the controller's calls around setTabEnabled have to be checked for such reliance. The selectTab and setTabEnabled delegates stay as they are. Caching the tab state here would go stale as soon as the user clicks a tab.

A test should pin down the skipped work and the kept work. Repeated identical calls must leave the view valid, with no pending layout after the first one. A switch between the two names must still change the card shown. Hiding then showing with the same name must toggle visibility each time. An unknown name with show true must make the panel visible without changing which editor it shows.

The method's comment has to say that a call changing nothing does nothing, so that callers do not expect a refresh from it. The field gets a short comment saying it mirrors the card CardLayout shows. The public signature, the accepted names and every caller's code stay the same.

@@ -24,6 +24,8 @@
 
 	private final ClassEditTimetableView sessionEditor;
 	private final JPanel editors = new JPanel(new CardLayout());
+	/** The name of the card of the editors that CardLayout shows now. */
+	private String shownEditor;
 
 	/**
 	 * @param controller the timetable, whose unavailability rule editor is already created
@@ -37,6 +39,8 @@
 		sessionEditor.setContainsOtherCustomComponents(true);
 		editors.add(sessionEditor, SESSION_EDITOR);
 		editors.add(controller.getUnavailableEditController().getEditView(), UNAVAILABLE_EDITOR);
+		// CardLayout shows the first card added until told otherwise
+		shownEditor = SESSION_EDITOR;
 		editors.setVisible(false);
 
 		// a click on a session in the calendar is told to the calendar's controller, which selects it for editing
@@ -60,14 +64,30 @@
 
 	/**
 	 * Shows the named editor ("session_editor" or "unavailable_editor") beside the calendar, or hides the editor
-	 * shown.
+	 * shown. A call that leaves the editor shown and its visibility as they are does nothing, so that the timetable
+	 * is not laid out and painted again each time it is asked for the editor it already shows.
 	 */
 	public void showTimetableEditor(boolean show, String editor) {
-		if (show) {
+		boolean changed = false;
+		if (show && isEditorName(editor) && !editor.equals(shownEditor)) {
 			((CardLayout) editors.getLayout()).show(editors, editor);
+			shownEditor = editor;
+			changed = true;
 		}
-		editors.setVisible(show);
-		revalidate();
-		repaint();
+		if (editors.isVisible() != show) {
+			editors.setVisible(show);
+			changed = true;
+		}
+		if (changed) {
+			revalidate();
+			repaint();
+		}
+	}
+
+	/**
+	 * Whether the name is that of one of the cards of the editors; CardLayout ignores any other name.
+	 */
+	private static boolean isEditorName(String editor) {
+		return SESSION_EDITOR.equals(editor) || UNAVAILABLE_EDITOR.equals(editor);
 	}
 }
